The start time in a now-playing card always shows the month and day before the time, and never a year. A programme that began earlier today therefore reads like a calendar entry, while one from another year, such as an old download or recording, cannot be told apart from this year's. Only the clock time should show when the start falls on the current day. The year should be added when the start lies in a different year. The rest of the details line should stay as it is: duration, end text, separator and order. This logic should be testable without the UI.

Right now the details line under the title is built inside the EventRowContent lambda, in the group opened with rowComposer.e(-564967246). When cardModel.startDate is non-null, the code asks DateFormat.getBestDateTimePattern for the "MMMd" skeleton in the default locale. It formats the start with that pattern, appends the device time format from the context after a space, and adds the result to a bk.a_2 list. The duration in whole minutes with the abbreviated minutes label always follows. The end text from vj.m_2.b comes last when endDate is non-null. The list is sealed with c0.k_2.e and joined with " \u2022 " by ak.v_2.j0.

The weakness is that the start text ignores where the start lies relative to the present. The "MMMd" skeleton is the only one ever used, so the output is the same whether the programme started ten minutes ago or fourteen months ago. For a channel card that is on air now, the date part is noise: it is today's date, which the viewer already knows. For a card that is not current, the year is missing. This is real for this screen, because the downloads list renders it through PlayerContentScreen with the stored state of each item, so items saved in a previous year are plausible.

So the start text needs one comparison with "now", with three outcomes. If the start falls on the same calendar day as now, only the time is shown. If it falls in the same year on another day, the month and day are shown as today. If it falls in a different year, the year is included in the date.

I also want this to be testable without composing anything, because the interesting part is the choice of format, not the layout. The awkward piece is that the lambda mixes composer calls with plain string work. Only one value in the details line actually needs the composer: oe0.G(R.string.label_minutes_abbreviated, rowComposer). Everything else takes a Context and the model. I'll read the label in the lambda and hand it, with the Context, the model and a Date for now, to a static function that returns the joined line. The lambda keeps the same group call and its closing rowComposer.F(), and then passes the returned text straight to r7_2.b. The modifiers, the typography style l and the 0.8F modifier on the details text stay exactly as they are.

A second static function, formatStartText, does the start text alone. It also takes now as a parameter instead of reading the clock itself, so a test can fix the present. The composable side passes new Date() at the moment the row is composed. An alternative the code suggests is to keep everything inline and compute a Calendar in the lambda. That would leave the decision reachable only through a composition, and it would keep growing an already long lambda. Another option is to remember the current date with the composer the way PlayerContentScreen remembers its fallback model. That would freeze "today" at first composition, which is exactly wrong when a card stays on screen across midnight. A fresh Date per composition is the right granularity.

For the day comparison I use java.util.Calendar from the standard library, with two instances from Calendar.getInstance(), set to the start and to now. Both use the default time zone. That is the same zone SimpleDateFormat and DateFormat.getTimeFormat format in, so "same day" agrees with what the user then reads. Comparing YEAR and DAY_OF_YEAR is enough. DAY_OF_YEAR alone would confuse 5 March of two different years, and checking YEAR first also gives me the same-year flag for the skeleton choice. The year case uses the "yMMMd" skeleton through the same getBestDateTimePattern call, so each locale still decides order and punctuation; I add no hand-written pattern.

The join itself must not change. The helper still collects into a bk.a_2, still adds start, duration and end in that order, still seals with c0.k_2.e, and still calls ak.v_2.j0 with the same separator and arguments as before. The duration keeps the "%d%s" format with TimeUnit.SECONDS.toMinutes, so 5400 seconds still gives 90 followed by the label, and 59 still gives 0. The end text still comes from vj.m_2.b(context, endDate); I don't touch how the end is worded.

Take an example with now on some day at 18:00 and a start at 10:30 the same day, with 5400 seconds of duration and no end date. Today the line reads the locale's month-day, a space, then 10:30 (or the 12-hour form, per device setting), followed by " \u2022 90" and the minutes label. Under the new code the month-day part disappears and the line starts with the time alone, then the same separator and duration.

Now take a start on 30 December of the previous year, keeping the same now. Today the start text is just the month and day with the time, indistinguishable from 30 December of the current year. Under the new code the "yMMMd" pattern adds the year in whatever form the locale prefers. A start on another day of the current year is unchanged from today's output.

Edge cases. A start exactly at midnight today counts as today, since DAY_OF_YEAR matches. A start late yesterday shows the date. A future start later today, from a schedule, also shows the time alone, which reads naturally. 31 December against 1 January of the next year differs in YEAR, so the year is shown, which is the honest reading. The fallback model that PlayerContentScreen remembers is built with new Date(), so while a placeholder is drawn its start text probably becomes a bare time rather than date plus time. That's harmless, since placeholder text is masked by the e8.d_2.a modifier anyway.

Null handling stays where it was. startDate and endDate are still optional, and the duration is still always present, so the joined text is never empty. The comment that said this moves with the code into the helper, where it stays true. The helpers check their non-null parameters with mk.k_2.f, the same way the composables check theirs. The original check of context before getTimeFormat moves into formatStartText.

Callers are unaffected. PlayerContentScreen and EventRow keep their signatures and flag handling. The call sites in the channel list and the downloads item pass the same arguments and get the same layout, with only the start text differing as described. No stored data or protocol is involved; this is display formatting only.

Other things that have to change: the import of java.util.Calendar. The header comment, which describes the details line and should now say how the start is worded. The comment on the captured Context, which now reaches the time format through the helper. The old inline comments about the start text pattern become false and go with the code they described.

A test should pin down formatStartText with a fixed now. A start a few hours earlier on the same day must equal the time format's output alone. A start on another day of the same year must equal the "MMMd" pattern output, a space, and the time. A start in the previous year must contain the year and match the "yMMMd" pattern. The 31 December / 1 January boundary deserves its own case. For buildDetailsText, a model with only a duration must give a single part with no separator. A model with start and end must give two separators in the order start, duration, end. 59 seconds must still render as 0 with the label passed in.

@@ -3,7 +3,9 @@
  * callback. Otherwise EventRow draws the loaded model, or a remembered fallback model flagged as
  * placeholder while no value exists. EventRow lays out a clickable row with a title, an optional
  * subtitle, an optional image, a details line (start time, duration in minutes, end time) and a
- * trailing icon shown only when the row is enabled and not a placeholder. Both functions register
+ * trailing icon shown only when the row is enabled and not a placeholder. The start time shows
+ * only the clock time when it falls on the current day, adds the month and day otherwise, and
+ * also the year when it lies in another year than now. Both functions register
  * a restart lambda that calls them again with the same arguments, and the int flags passed between
  * calls are regrouped with shifts and masks so each bit group follows its parameter to its new
  * position.
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -124,8 +127,8 @@
         mk.k_2.f(model, "model");
         mk.k_2.f(onClick, "onClick");
         r0.j_2 restartComposer = composer.o(2006072996);
-        // This Context is captured by the content lambda for the image request, the device time
-        // format and the end-date text.
+        // This Context is captured by the content lambda for the image request and handed on to
+        // buildDetailsText for the device time format and the end-date text.
         Context context = (Context) restartComposer.u(androidx.compose.ui.platform.v0_2.b_4);
         final class EventRowContent extends mk.l_2 implements lk.p_2 {
             @Override
@@ -267,42 +270,13 @@
                     }
                     rowComposer.F();
                     rowComposer.e(-564967246);
-                    // Detail parts joined into one line below the title
-                    bk.a_2 details = new bk.a_2<>();
-                    Date startDate = cardModel.startDate;
-                    // The start text is the locale's best month-and-day pattern, a space, then the
-                    // device time format taken from the context; it is added only when startDate
-                    // is non-null.
-                    if (startDate != null) {
-                        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-                        java.text.DateFormat format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-                        mk.k_2.f(context, "context");
-                        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-                        mk.k_2.e(timeFormat, "getTimeFormat(context)");
-                        String dateText = String.format("%s %s",
-                                Arrays.copyOf(new Object[]{format.format(startDate), timeFormat.format(startDate)}, 2));
-                        mk.k_2.e(dateText, "format(this, *args)");
-                        details.add(dateText);
-                    }
-                    // Duration is always added: seconds are truncated to whole minutes and
-                    // followed by the abbreviated minutes label, e.g. 5400 gives 90 and 59 gives
-                    // 0.
-                    String durationText = String.format("%d%s",
-                            Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(cardModel.durationSeconds)),
-                            oe0.G(hn.cablecolor.ccveo.R.string.label_minutes_abbreviated, rowComposer)}, 2));
-                    mk.k_2.e(durationText, "format(this, *args)");
-                    details.add(durationText);
-                    Date endDate = cardModel.endDate;
-                    // The end text is appended last and only when endDate is non-null, so the
-                    // parts always keep the order start, duration, end.
-                    if (endDate != null) {
-                        details.add(vj.m_2.b(context, endDate));
-                    }
-                    c0.k_2.e(details);
-                    rowComposer.F();
-                    // Because duration is always present, the joined text is never empty; a single
-                    // part has no separator, while three parts show it twice.
-                    r7_2.b(ak.v_2.j0(details, " \u2022 ", null, null, null, 62),
+                    // Only the minutes label needs the composer; the detail parts are joined into
+                    // one line below the title outside the composition, measured against the
+                    // current moment so the start text can drop or extend its date.
+                    String minutesLabel = oe0.G(hn.cablecolor.ccveo.R.string.label_minutes_abbreviated, rowComposer);
+                    String detailsText = PlayerContentScreenKt.buildDetailsText(context, cardModel, minutesLabel, new Date());
+                    rowComposer.F();
+                    r7_2.b(detailsText,
                             e8.d_2.a(qc.b_2.f(modifier, 0.8F), placeholderVisible, 0L, null, null, 62), 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, ((v7_2) rowComposer.u(typographyLocal)).l, rowComposer, 0, 0, 65532);
                     rowComposer.F();
@@ -355,4 +329,66 @@
             scope.d = new EventRowRestart();
         }
     }
+
+    /*
+     * Joins the details line of a card: the start text when startDate is non-null, the duration
+     * in whole minutes followed by minutesLabel, and the end text when endDate is non-null, in
+     * that order and separated by a bullet. now decides how much of the start date is shown.
+     */
+    public static final String buildDetailsText(Context context, NowPlayingCardModel model, String minutesLabel, Date now) {
+        mk.k_2.f(context, "context");
+        mk.k_2.f(model, "model");
+        mk.k_2.f(minutesLabel, "minutesLabel");
+        mk.k_2.f(now, "now");
+        bk.a_2 details = new bk.a_2<>();
+        Date startDate = model.startDate;
+        if (startDate != null) {
+            details.add(PlayerContentScreenKt.formatStartText(context, startDate, now));
+        }
+        // Duration is always added: seconds are truncated to whole minutes and followed by the
+        // abbreviated minutes label, e.g. 5400 gives 90 and 59 gives 0.
+        String durationText = String.format("%d%s",
+                Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toMinutes(model.durationSeconds)), minutesLabel}, 2));
+        mk.k_2.e(durationText, "format(this, *args)");
+        details.add(durationText);
+        Date endDate = model.endDate;
+        // The end text is appended last and only when endDate is non-null, so the parts always
+        // keep the order start, duration, end.
+        if (endDate != null) {
+            details.add(vj.m_2.b(context, endDate));
+        }
+        c0.k_2.e(details);
+        // Because duration is always present, the joined text is never empty; a single part has
+        // no separator, while three parts show it twice.
+        return ak.v_2.j0(details, " \u2022 ", null, null, null, 62);
+    }
+
+    /*
+     * Formats a start time relative to now in the default time zone. A start on the same calendar
+     * day as now gives only the device time format; another day of the same year gives the
+     * locale's best month-and-day pattern, a space and the time; another year uses the
+     * year-month-day pattern instead.
+     */
+    public static final String formatStartText(Context context, Date startDate, Date now) {
+        mk.k_2.f(context, "context");
+        mk.k_2.f(startDate, "startDate");
+        mk.k_2.f(now, "now");
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        mk.k_2.e(timeFormat, "getTimeFormat(context)");
+        String timeText = timeFormat.format(startDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        boolean sameYear = start.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return timeText;
+        }
+        String skeleton = sameYear ? "MMMd" : "yMMMd";
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        java.text.DateFormat format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+        String dateText = String.format("%s %s", Arrays.copyOf(new Object[]{format.format(startDate), timeText}, 2));
+        mk.k_2.e(dateText, "format(this, *args)");
+        return dateText;
+    }
 }
